The class publishes two parallel tables of reserved names, the long event names and their short parameter forms, but offers no way to translate between them. Any code that needs the short form of "first_open_time", or the long form of "_sno", has to search one array and then index the other by hand. It also has to notice that "_sno" and "_sid" each appear twice, so a short name can stand for more than one long name. We want lookups in both directions, a way to get every long name behind a short one, and a check for whether a name is reserved in either form. We also want the two tables to be checked against each other once, so a mismatch between them fails loudly instead of producing wrong pairs.

Today the class holds RESERVED_EVENT_NAMES and RESERVED_PARAM_NAMES as two public String arrays. The comment above them says they have fifteen entries each, with entries at matching indexes. That pairing is the whole meaning of the data: index 1 pairs "first_open_time" with "_fot", and index 4 pairs "user_id" with "_id". Nothing in the class uses that pairing. The arrays are raw tables and the class has no operation on them, so every consumer has to build the relationship itself.

Building it by hand has a trap. The event names are all distinct. The parameter names are not: "_sno" sits at index 10 and again at index 13, and "_sid" sits at index 11 and at index 14. The long names at those positions are "ga_session_number", "session_number", "ga_session_id" and "session_id". A caller who scans RESERVED_PARAM_NAMES for "_sno" and stops at the first hit gets index 10 and "ga_session_number" without knowing that a second pairing exists. A caller who loads the arrays into a map keyed by short name, putting entries in order, silently ends up with "session_number", because the later put wins. Two reasonable hand-written lookups give two different answers, and the class gives no hint which one is intended.

I want the class to own this translation, since it owns the tables. I will add four public static lookups. toReservedParamName takes a long event name and returns its short form, or null when the name is not reserved. toReservedEventName goes the other way and returns the first long name in array order, or null. reservedEventNamesFor returns every long name that maps to a short name, in array order, as an unmodifiable list, and an empty list when there is none. isReservedName reports whether a string appears in either array. With this set, a caller that wants a single answer gets a stated and stable rule, and a caller that cares about the ambiguity can see all of it.

For toReservedEventName I choose "first in array order" rather than "last", and I write that rule in its comment. Under that rule "_sno" gives "ga_session_number" and "_sid" gives "ga_session_id". The arrays list the ga_ variants first, and the first-match rule matches what a plain linear scan of the arrays would return, so it is the least surprising choice. Rather than hide the choice, the comment points to reservedEventNamesFor for the full set.

To implement the lookups I build two maps once, in static fields declared right after the arrays. PARAM_NAME_BY_EVENT_NAME is a Map<String, String> from long name to short name. EVENT_NAMES_BY_PARAM_NAME is a Map<String, List<String>> from short name to the long names in index order. The alternative the code suggests is a linear search over the arrays on every call. With fifteen entries that would be cheap, but it would mean repeating the index-pairing loop in each method, and the first-versus-all distinction would live in loop conditions instead of in the data. Building the maps once keeps each public method to a get or containsKey on the maps.

Field order matters here. Static fields initialise in textual order, and the new maps must be declared after both arrays, or the builder methods would read null arrays. The INSTANCE and DEFAULT_INSTANCE fields also construct the class during static initialisation, but the class has only the implicit constructor, which reads no statics, so that causes no trouble. I will note in a comment on the new fields that they depend on the arrays being declared above them.

The builders also enforce what the array comment only promises. checkReservedNamesAligned throws IllegalStateException when the two lengths differ, and the message includes both lengths. buildParamNameIndex additionally throws if a long name appears twice, because that would make the forward lookup ambiguous as well. These failures happen during class initialisation and surface as ExceptionInInitializerError. That is deliberate: both arrays are compile-time tables, so a mismatch is a programming mistake that should stop the first use of the class rather than quietly pair the wrong names. With the present fifteen-and-fifteen tables and distinct event names, neither check fires.

The values handed out must not become a way to corrupt the index. I wrap the forward map in Collections.unmodifiableMap. For the reverse map I wrap each per-key list in Collections.unmodifiableList before wrapping the map itself. reservedEventNamesFor can then return the stored list directly without copying, and a caller cannot append to it. The empty case returns Collections.emptyList(), which is also immutable.

There is one limitation I accept rather than solve. The arrays themselves are public and mutable, and I keep them exactly as they are, since existing code may read them directly. If some code writes into them after the class initialises, the maps will no longer agree with them. Making the arrays private or copying them would break that existing access, so the maps reflect the arrays as declared. Any code that writes into these tables is already misusing them.

Null handling stays simple. HashMap accepts a null key in get and containsKey, so toReservedParamName(null) and toReservedEventName(null) return null, reservedEventNamesFor(null) returns the empty list, and isReservedName(null) returns false. All comparisons are exact and case-sensitive: "First_Open_Time" is not reserved, and neither is a prefix such as "ga_session".

A few concrete results. toReservedParamName("first_open_time") gives "_fot", and toReservedParamName("session_number") gives "_sno". toReservedEventName("_fot") gives "first_open_time". toReservedEventName("_sno") gives "ga_session_number" from index 10, and reservedEventNamesFor("_sno") gives the list ga_session_number, session_number. isReservedName("_lgclid") and isReservedName("last_gclid") are both true, and isReservedName("gclid") is false. Today none of these exist, so a caller gets whatever its own loop happens to produce. For "_sno" that is index 10 with a first-match scan and index 13 with an overwrite-into-a-map approach.

Beyond the new methods and fields, the class needs java.util imports for ArrayList, Collections, HashMap, List and Map. I will extend the header comment's list of what the class provides to include the name translation, and I will extend the comment on the arrays to state that "_sno" and "_sid" repeat and to direct readers to the lookups. The existing sentence about fifteen entries at matching indexes remains true, so I keep it. I put the public lookups beside unwrapComponent, another small lookup-style helper, and the private builders at the end of the class so the public surface reads first. No existing method changes behaviour, and every current call into createMutableState and rememberUpdatedState is untouched.

A test should cover the following. Every index i satisfies toReservedParamName(RESERVED_EVENT_NAMES[i]) equals RESERVED_PARAM_NAMES[i]. toReservedEventName returns the lower-index name for "_sno" and "_sid". reservedEventNamesFor returns both names for those two keys in index order, one name for every other key, and an empty list for an unknown key. The returned lists reject add with UnsupportedOperationException. isReservedName accepts all thirty strings from the two arrays and rejects a near miss and null. Finally, the test should check that the two arrays still have equal length, which is the invariant the static checks now enforce.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used from composable and ad code: remembered-state builders that open and close
  * composer groups, modifier factories that append elements to a modifier chain, flow and
- * state-flow constructors, a sorted-int search, selection-range packing, component unwrapping and
- * a gate for ad debug logging. The composer-based helpers must be called during composition and
+ * state-flow constructors, a sorted-int search, selection-range packing, component unwrapping,
+ * translation between reserved event names and their short parameter names and a gate for ad
+ * debug logging. The composer-based helpers must be called during composition and
  * always close every group they open before returning. trackLifecycle keeps a per-thread stack of
  * callback pairs that only lives while its block runs. The class also serves as a ValueSource that
  * reads an int from the default config, and as a Releasable that cancels what it is given.
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.activity.ActivityEffects;
 import androidx.compose.ui.platform.InspectableValues;
@@ -73,7 +80,9 @@
     public static final ComposeUtils INSTANCE = new ComposeUtils();
     /**
      * Holds fifteen entries, the same count as RESERVED_PARAM_NAMES, with entries at matching
-     * indexes.
+     * indexes. The event names are all distinct, but "_sno" and "_sid" each appear twice among the
+     * parameter names, so one short name can stand for more than one event name. Use the lookups
+     * such as toReservedParamName instead of indexing both arrays by hand.
      */
     public static final String[] RESERVED_EVENT_NAMES = {
             "firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id",
@@ -85,6 +94,13 @@
             "_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte",
             "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"
     };
+
+    /**
+     * Built once from the two arrays above, which must stay declared before these maps. Neither
+     * map nor any list inside it can be modified.
+     */
+    private static final Map<String, String> PARAM_NAME_BY_EVENT_NAME = buildParamNameIndex();
+    private static final Map<String, List<String>> EVENT_NAMES_BY_PARAM_NAME = buildEventNameIndex();
 
     /**
      * Zero-length arrays have no elements to change, so one instance can be shared by every
@@ -352,6 +368,41 @@
         return unwrapComponent(((ComponentHolder) component).getComponent(), type);
     }
 
+    /**
+     * Returns the reserved parameter name for an event name from RESERVED_EVENT_NAMES, for
+     * example "_fot" for "first_open_time", or null when the name is not reserved.
+     */
+    public static String toReservedParamName(String eventName) {
+        return PARAM_NAME_BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns the first event name, in array order, that maps to the given parameter name, or
+     * null when it is not reserved. "_sno" gives "ga_session_number" and "_sid" gives
+     * "ga_session_id"; reservedEventNamesFor returns every match.
+     */
+    public static String toReservedEventName(String paramName) {
+        List<String> names = EVENT_NAMES_BY_PARAM_NAME.get(paramName);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns every event name that maps to the given parameter name, in array order, or an empty
+     * list when it is not reserved. The returned list cannot be modified.
+     */
+    public static List<String> reservedEventNamesFor(String paramName) {
+        List<String> names = EVENT_NAMES_BY_PARAM_NAME.get(paramName);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * True when name appears in either array, in its long or its short form. Matching is exact
+     * and case-sensitive.
+     */
+    public static boolean isReservedName(String name) {
+        return PARAM_NAME_BY_EVENT_NAME.containsKey(name) || EVENT_NAMES_BY_PARAM_NAME.containsKey(name);
+    }
+
     public static final Modifier createLayoutModifier(Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         return new LayoutModifier(block);
@@ -399,4 +450,39 @@
         ((Cancellable) obj).cancel();
     }
 
+    private static Map<String, String> buildParamNameIndex() {
+        checkReservedNamesAligned();
+        Map<String, String> index = new HashMap<>();
+        for (int i = 0; i < RESERVED_EVENT_NAMES.length; i++) {
+            String previous = index.put(RESERVED_EVENT_NAMES[i], RESERVED_PARAM_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate reserved event name " + RESERVED_EVENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<String, List<String>> buildEventNameIndex() {
+        checkReservedNamesAligned();
+        Map<String, List<String>> index = new HashMap<>();
+        for (int i = 0; i < RESERVED_PARAM_NAMES.length; i++) {
+            List<String> names = index.get(RESERVED_PARAM_NAMES[i]);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(RESERVED_PARAM_NAMES[i], names);
+            }
+            names.add(RESERVED_EVENT_NAMES[i]);
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void checkReservedNamesAligned() {
+        if (RESERVED_EVENT_NAMES.length != RESERVED_PARAM_NAMES.length) {
+            throw new IllegalStateException("Reserved name arrays differ in length: " + RESERVED_EVENT_NAMES.length + " and " + RESERVED_PARAM_NAMES.length);
+        }
+    }
+
 }
